A caller that starts a download hears nothing until it has succeeded or failed. While a large file is being fetched over a slow connection, a screen can only show an endless spinner, even though the system already knows how much has arrived.

Let callers optionally follow a running download: bytes received so far and total size, refreshed about once a second, with the final counts arriving before the success result. It should work whether they ask before or after starting the download, and cancelling must end it. Callers that do not ask should see no difference and cause no extra work.

The only channel back to a caller today is DownloadCallback, and it carries an outcome and nothing else: onSuccess with a local URI, onFail with a cause. When a status lookup finds the download still running, the STATUS_RUNNING branch writes a log line and breaks. So the helper does meet the in-between state, but the caller never learns of it.

A second gap lies under the first. Lookups are driven by broadcasts, and the comment on the receiver names the two kinds it answers to: completion and notification clicks. Neither fires as bytes arrive. Forwarding byte counts from the STATUS_RUNNING branch would therefore report progress only when the user happens to tap the notification or another download completes, which is useless for a progress bar. Something has to ask DownloadManager at regular intervals.

I consider a ContentObserver first, since it would avoid a timer. DownloadManager's public API hands out no URI meant for observing a single row, though, so I would be leaning on a provider path that is not part of the contract. A Runnable on a main-looper Handler that runs one query and re-posts itself is plainer and uses only public calls. One second between lookups is enough for a progress bar and keeps the load small.

For the shape of the API, adding a method to DownloadCallback is tempting but wrong. Both the template controller and the Kotlin share controller implement that interface anonymously, and a new abstract method would break them. A default method would depend on language-level settings I would have to check. A separate ProgressListener with its own setter leaves both callers compiling as they are, and it also gives a clean rule: with no listener set, nothing is scheduled and no extra query is made.

Order of calls matters here. The share controller calls startDownload first and setCallback afterwards, and that is legitimate because the callback is consulted late. A progress listener set in the same order has to work too. So both startDownload and setProgressListener end in the same scheduling step, which posts the task only when there is a download id and a listener. Whichever call comes second is the one that gets polling going.

That scheduling step always removes a pending task before posting. Without that, starting another download on the same helper, or replacing the listener, would leave two chains of lookups running side by side. It also covers a listener that starts a new download from inside onProgress: the task schedules itself again afterwards, but the earlier post is taken out first, so one chain survives.

The poll itself must not decide the outcome. If it called onSuccess or onFail as well, a poll and a broadcast arriving close together could notify twice, and I would have to reconcile them. So when the poll sees a failed or successful status it stops and says nothing, and the receiver still delivers the result. The poll also stops when the query yields no cursor or no row, which is what a removed download looks like, and when the status column is missing.

That leaves the last stretch of the transfer. The final poll can be almost a second old when the completion broadcast comes, so a bar could stick at, say, 80 percent and then vanish. The STATUS_SUCCESSFUL branch therefore reports the counts from the row it already has before it touches the callback. The order is fixed: final counts, then onSuccess. It also helps very short downloads, which may finish before a second poll ever runs.

Take a 4,000,000 byte file that needs about two and a half seconds. Under the present lines the caller gets a single onSuccess at the end. Under the new ones a listener might receive 0 with a total of -1, then 1,600,000 of 4,000,000, then 3,200,000 of 4,000,000, then 4,000,000 of 4,000,000 from the completion path, and only then does the callback get its URI. The -1 is how DownloadManager expresses a size it does not know yet. I pass it through and document it, because turning it into 0 would invite a division by zero.

Now let the same file stall at 1,600,000 because the network drops. The status becomes paused, which is not final, so polling goes on, but every lookup returns the same pair. I keep the last reported pair and skip the call when nothing has changed, so the listener stays quiet until bytes move again. The pair goes back to -1 and -1 for each new download and each new listener, so a first report of 0 and -1 still gets through and a late listener learns the current state straight away.

The cost of that stall is one small query a second for as long as the pause lasts, on the main thread. I accept it because it only applies to callers who asked for progress, and cancel ends it. A longer delay while paused would be possible, but it adds a second rule for little gain.

Cancel already sets the id to -1 and drops the callback. The progress listener belongs in the same place, and I also remove the pending task so that the helper is not held by the message queue. The comment there speaks of dropping the callback only, so it has to name the listener too. A listener that cancels from inside onProgress is safe in the success branch as well: by the time callback is checked it is null, so no success follows a cancel.

After a final status the id is probably reset by the same handling that notifies the callback, so the task also checks for -1 at its start and simply returns. At most one idle run remains, and it does no query. The listener itself stays set after a finished download, so a helper that is used again keeps reporting without further setup.

A test with a stubbed DownloadManager and a controllable main looper should pin down several things: no progress queries without a listener, reports in both call orders, silence for an unchanged pair, and the final counts arriving before onSuccess. It should also check that a failed status seen by the poll yields no onFail from the poll, that cancel leaves no task behind, and that two consecutive starts leave only one chain of lookups.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanlatra.base.util.LogUtil;
@@ -39,6 +41,37 @@
      * unregisters it twice.
      */
     public boolean registered = false;
+
+    public static final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Optional; while it is null the download is not polled at all.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * The counts last handed to progressListener, so that an unchanged pair is not reported again.
+     */
+    public long lastDownloadedBytes = -1;
+    public long lastTotalBytes = -1;
+
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Polls once and schedules the next run until the download is final, gone or cancelled.
+     */
+    public final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1 || progressListener == null) {
+                return;
+            }
+
+            if (pollProgress()) {
+                scheduleProgress(PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The broadcast's own extras are not read: every completion or notification-click broadcast
@@ -92,6 +125,9 @@
                         LogUtil.d(TAG, "queryUri: STATUS_RUNNING");
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        // The last poll may predate the end of the transfer, so the final counts
+                        // are reported here, ahead of the outcome.
+                        reportProgress(cursor);
                         if (callback != null) {
                             final int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                             // If the local URI column is absent, onSuccess is still called, with
@@ -144,6 +180,9 @@
         request.setDestinationInExternalPublicDir(environmentType, fileName);
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
+            lastDownloadedBytes = -1;
+            lastTotalBytes = -1;
+            scheduleProgress(0);
         }
 
         registerReceiver(context);
@@ -151,12 +190,14 @@
     }
 
     /**
-     * Stops listening and drops the callback but leaves the enqueued download in DownloadManager,
-     * so the file may still finish with no one notified.
+     * Stops listening and polling and drops the callback and the progress listener, but leaves the
+     * enqueued download in DownloadManager, so the file may still finish with no one notified.
      */
     public void cancel(Context context) {
         downloadId = -1;
         callback = null;
+        progressListener = null;
+        progressHandler.removeCallbacks(progressTask);
         unregisterReceiver(context);
     }
 
@@ -178,6 +219,71 @@
         this.callback = callback;
     }
 
+    /**
+     * May be called before or after startDownload; a listener set during a download first gets the
+     * current counts. Passing null ends the polling.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastDownloadedBytes = -1;
+        lastTotalBytes = -1;
+        scheduleProgress(0);
+    }
+
+    /**
+     * Removes a pending run first, so that there is never more than one chain of lookups.
+     */
+    public final void scheduleProgress(long delayMillis) {
+        progressHandler.removeCallbacks(progressTask);
+        if (downloadId != -1 && progressListener != null) {
+            progressHandler.postDelayed(progressTask, delayMillis);
+        }
+    }
+
+    /**
+     * Returns whether another lookup is worthwhile. A final status is only noted here; telling the
+     * callback about it is left to completionReceiver.
+     */
+    public final boolean pollProgress() {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        final Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean unfinished = false;
+        final int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (columnIndex != -1 && cursor.moveToFirst()) {
+            final int status = cursor.getInt(columnIndex);
+            unfinished = status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL;
+            if (unfinished) {
+                reportProgress(cursor);
+            }
+        }
+
+        cursor.close();
+        return unfinished;
+    }
+
+    public final void reportProgress(Cursor cursor) {
+        final int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        final int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (progressListener == null || downloadedIndex == -1 || totalIndex == -1) {
+            return;
+        }
+
+        final long downloadedBytes = cursor.getLong(downloadedIndex);
+        final long totalBytes = cursor.getLong(totalIndex);
+        if (downloadedBytes == lastDownloadedBytes && totalBytes == lastTotalBytes) {
+            return;
+        }
+
+        lastDownloadedBytes = downloadedBytes;
+        lastTotalBytes = totalBytes;
+        progressListener.onProgress(downloadedBytes, totalBytes);
+    }
+
     public final void unregisterReceiver(Context context) {
         if (registered) {
             context.unregisterReceiver(completionReceiver);
@@ -195,4 +301,12 @@
         void onFail(String cause);
     }
 
+    /**
+     * Receives the byte counts of a running download on the main thread, only when they have
+     * changed. totalBytes is -1 while DownloadManager does not know the size.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
 }
